The pay method helper used by the payment tests clicks every popup row whose method matches the given name, and quietly does nothing when none does. A misspelt method, or an order that does not offer it, then shows up later as a confusing amount or toast mismatch instead of a clear failure. The tests also never check which methods the picker lists, or what happens when the choice is changed before confirming. I want an unlisted method to fail at once, naming what the popup offers. I also want cases that pin down the listed methods and that switching methods recomputes the amounts.

Today `pick(String method)` takes the `R.id.lv` list out of the latest popup's content view. It walks every row and clicks `R.id.iv_selectLayout` on each row whose `PayBean.ordPayMethod` equals the argument. Its own comment admits the gap: "With no match, the selection is left unchanged." Nothing else happens. Every test that calls `pick` then reads amounts or confirms, so a name the popup does not list surfaces a step later. In the cash test it would appear as the "请选择支付方式" toast where the test expects amounts. In the QR test it would appear as a wrong price string. Neither failure says the real cause, which is that the row was never there.

The fix belongs in the helper, not in each test. I want `pick` to check first that the popup lists the method, and to throw an `AssertionError` otherwise. That follows the `tab` helper, which already throws `AssertionError(tab.getSimpleName())` when no fragment matches. The message should name the missing method and what the popup does list, so the failure explains itself.

To build that message I need the listed methods, and a small `methods()` helper provides them. It reads the same `R.id.lv` list and collects `ordPayMethod` for each position via `getItemAtPosition`, in the order the popup shows them. I return a `List<String>` so that `toString` gives a readable `[CASH, WXSCAN]` and tests can compare it with `Arrays.asList`. That needs imports of `java.util.Arrays` and `java.util.List` next to the existing `ArrayList` import.

I considered having `pick` return a count or a boolean and leaving the assert to each caller. That puts the burden back on every test and lets a forgetful caller keep the silent behaviour. Failing inside the helper is simpler, and no current caller passes a method it does not expect to find. Nothing that works now breaks: WXSCAN, CASH, ALLINPAY_ALI_OFFLINE and ALLINPAY_WX all reach rows in their tests, since their later assertions depend on a real selection.

The check goes before the click loop. Throwing after the loop would also work when nothing matches, because then nothing has been clicked. Checking first reads more plainly, and the loop itself stays as it is. It still clicks every matching row, as before. The class header says the helpers "select pay method rows by PayBean.ordPayMethod", and I extend that sentence to say an unlisted method fails. The comment inside `pick` has to lose its "left unchanged" sentence, because that behaviour is exactly what goes away.

With `methods()` available, the test that fills a `SelectPayTypePopup` directly can check what the picker shows. The test builds `ordPaymentMethodPriceList` itself from "CASH" and "WXSCAN", without prices. After `p.show()` the popup should list exactly those two, in that order. Asserting `Arrays.asList("CASH", "WXSCAN")` against `methods()` pins down that `setData` hands the list to the adapter unchanged, with nothing dropped or reordered.

A second case exercises the new failure on purpose. I build the same direct popup with only a CASH entry for order DD100007 and call `pick("WXSCAN")` inside a try. I catch the `AssertionError` into a local so that a missing throw fails on `assertNotNull`. Using `fail()` inside the try would be caught by the same catch clause and blur the report. The message must then be "WXSCAN not in [CASH]".

The same case then shows that the failed pick changed nothing. Confirming through `R.id.rl_buttom` must still toast "请选择支付方式". That is the text the cash test already expects when confirming before any pick. The check proves the failed pick clicked nothing.

The other gap is switching. The first QR test picks WXSCAN once on DD100005 and sees "-￥0.77 ￥76.23". No test picks one method and then another, so nothing shows that the rebate is recomputed and not left over. For DD100005 the popup shows an online price of "￥77.00". The cash test shows that cash gives no rebate and prints its amounts as "-￥0.0 ￥66.0" for a 66 order. So after switching from WXSCAN to CASH on DD100005 I expect "-￥0.0 ￥77.0". If the WXSCAN rebate stuck, the pair would stay at "-￥0.77 ￥76.23".

Switching back to WXSCAN must give "-￥0.77 ￥76.23" again. That shows the rebate is derived from the method each time, not subtracted once per click, which would give 75.46 after a second WXSCAN pick.

The new case begins by asserting that `methods()` contains both CASH and WXSCAN. A failure on DD100005's offered methods then reads as a listing problem, not as a price mismatch. DD100007 offers CASH in the driver test, and DD100005 probably offers it too on the same backend. That still has to be checked against the backend's order data, and the containment assertion reports it plainly if not.

Before confirming, `nextIntent()` must be null, so changing methods starts nothing. `orders` already consumed the list screen through `t.next()`, and a row click only opens the popup, so no earlier start is pending. After confirming with WXSCAN as the final choice, `started()` must name `ScanCodeTLActivity`, the same screen the first QR test reaches.

The `thirdPayVO` extra must carry an `outOrderNo` that the backend has recorded in `backend.state.trades`. That shows the trade was created for the method finally chosen. I deliberately do not start the QR page in this case. Its polling thread keeps querying after the test, and the reopen test needs a trailing five-second sleep to absorb exactly that. Checking the intent and the trade gives the same assurance without leaving a thread behind.

Both new tests go next to their relatives. The unlisted-method case follows the direct-popup test, whose setup it mirrors. The switching case goes at the end of the class, after the daily-limit test. All helpers they use are already in the class or added here: `orders`, `tab`, `row`, `popup`, `prices`, `started`, `toast` and `nextIntent`. No existing assertion is loosened, and every earlier test still passes its current method names to `pick`, so they behave as before.

@@ -3,8 +3,8 @@
  * rebate and payable amounts, and confirming records cash, opens a QR page, or opens a web payment
  * page. The web page's result goes to a dialog activity that checks the trade. Polling screens
  * finish once a test marks the matching trade in backend.state as paid. Helpers find list rows by
- * the order number in their adapter items, select pay method rows by PayBean.ordPayMethod, and
- * type into the first EditText of the latest dialog.
+ * the order number in their adapter items, select pay method rows by PayBean.ordPayMethod (failing
+ * when the popup does not list the method), and type into the first EditText of the latest dialog.
  */
 package com.brivivo.delivery.place;
 
@@ -44,6 +44,8 @@
 import com.brivivo.delivery.place.ui.fragment.order.ReceivableFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -92,10 +94,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    static List<String> methods() {
+        ListView lv = popup().getContentView().findViewById(R.id.lv);
+        // The ordPayMethod of every row, in the order the popup shows them.
+        List<String> m = new ArrayList<>();
+        for (int i = 0; i < lv.getCount(); i++) m.add(((PayBean) lv.getItemAtPosition(i)).ordPayMethod);
+        return m;
+    }
+
     static void pick(String method) {
         ListView lv = popup().getContentView().findViewById(R.id.lv);
-        // Clicks the select view of each row whose method matches. With no match, the selection is
-        // left unchanged.
+        // A method the popup does not list fails before anything is clicked, naming the listed
+        // methods, so a misspelt or unoffered method is not mistaken for a pricing problem.
+        if (!methods().contains(method)) throw new AssertionError(method + " not in " + methods());
+        // Clicks the select view of each row whose method matches.
         for (int i = 0; i < lv.getCount(); i++)
             if (((PayBean) lv.getItemAtPosition(i)).ordPayMethod.equals(method))
                 lv.getAdapter().getView(i, null, lv).findViewById(R.id.iv_selectLayout).performClick();
@@ -231,9 +243,36 @@
         // The popup is filled directly, without an order list, for order DD100007.
         p.setData(home.findViewById(android.R.id.content), data, "鲜果坊", "DD100007");
         p.show();
+        // The popup lists the given methods unchanged and in their given order.
+        assertEquals(Arrays.asList("CASH", "WXSCAN"), methods());
         pick("WXSCAN");
         p.getContentView().findViewById(R.id.rl_buttom).performClick();
         assertEquals(ScanCodeTLActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void pickingAMethodThePopupDoesNotListFailsAndKeepsTheSelection() {
+        Activity home = login("operate");
+        PayBean data = new PayBean();
+        data.ordPaymentMethodPriceList = new ArrayList<>();
+        PayBean cash = new PayBean();
+        cash.ordPayMethod = "CASH";
+        data.ordPaymentMethodPriceList.add(cash);
+        SelectPayTypePopup p = new SelectPayTypePopup(home);
+        p.setData(home.findViewById(android.R.id.content), data, "鲜果坊", "DD100007");
+        p.show();
+        AssertionError e = null;
+        try {
+            pick("WXSCAN");
+        } catch (AssertionError x) {
+            e = x;
+        }
+        // The failure names the missing method and what the popup does list.
+        assertNotNull(e);
+        assertEquals("WXSCAN not in [CASH]", e.getMessage());
+        // Nothing was clicked, so confirming still asks for a method.
+        p.getContentView().findViewById(R.id.rl_buttom).performClick();
+        assertEquals("请选择支付方式", toast());
     }
 
     @Test
@@ -286,4 +325,28 @@
         assertTrue(popup().isShowing());
         assertNull(nextIntent());
     }
+
+    @Test
+    public void switchingThePayMethodRecomputesTheAmounts() {
+        Activity list = orders(this, "operate", R.id.rl_delivery);
+        row(tab(list, DeliveryFragment.class), "DD100005").findViewById(R.id.orderListReceivables).performClick();
+        waitUntil(() -> popup() != null);
+        View p = popup().getContentView();
+        assertTrue(methods().containsAll(Arrays.asList("CASH", "WXSCAN")));
+        pick("WXSCAN");
+        assertEquals("-￥0.77 ￥76.23", prices(p));
+        pick("CASH");
+        // The WXSCAN rebate does not carry over: cash pays the online 77.00 in full.
+        assertEquals("-￥0.0 ￥77.0", prices(p));
+        pick("WXSCAN");
+        // The rebate is derived from the method again, not subtracted a second time.
+        assertEquals("-￥0.77 ￥76.23", prices(p));
+        // Changing the method starts nothing until the choice is confirmed.
+        assertNull(nextIntent());
+        p.findViewById(R.id.rl_buttom).performClick();
+        Intent qr = started();
+        // The last pick wins: the QR page starts with a trade the backend has recorded.
+        assertEquals(ScanCodeTLActivity.class.getName(), qr.getComponent().getClassName());
+        assertNotNull(backend.state.trades.get(((PayBean) qr.getSerializableExtra("thirdPayVO")).outOrderNo));
+    }
 }
